Opening a path that is not a readable book file still writes a row into the library. This happens when a book was deleted after being shared, the path is a folder, or the path came from a content uri. The book list then shows an entry with length 0, no chapters and progress 0 that can never be opened, and it stays there.

The record should still be built and returned as it is today, so the reader can deal with the failure itself. A bookList row should only be written for a path that names an existing file the app can read.

Today `createRecord` builds a `BookRecord` from `new File(path)` and then queries bookList for a row with that path. If a row exists, the record takes its chapter title. If not, it calls `insertBook`. At no point does it check that the path names a real file. For a missing file, `file.length()` quietly gives 0, and `insertBook` writes the row anyway. In `insertBook`, `UriUtil.readSummary` is asked for the summary of a file that is not there. `openFile` throws an `IOException`, which is only logged, so `book_chapters` stays `""`. The row goes in with `book_progress` 0.0 and the current time as `last_read_time`. Since the library list reads bookList, that dead entry probably shows up among the most recent books.

Take a concrete case: `/storage/emulated/0/Books/gone.txt`, deleted since it was shared to the app. Now the record gets name "gone" and length 0. The query finds no row, so a row is inserted with empty chapters. A folder whose name ends in ".txt", such as `/storage/emulated/0/Books.txt`, goes the same way. The name becomes "Books" and the length is whatever the file system reports for a directory. A path taken from a content uri, like `/document/primary:Download/a.txt`, names nothing on disk and also gets a row.

I want `createRecord` to keep returning the same record in all of these cases. ReadActivity uses the returned record directly after opening from outside. Returning null or throwing would turn a bad path into a crash there rather than an error the reader can show. The only thing to drop is the write.

So I compute readability once, right after the `File` is made. A small private helper checks `file.isFile() && file.canRead()`. `exists()` alone would be wrong, because a folder exists. The existing `else` branch becomes two branches. If the file is readable, `insertBook` runs as before. Otherwise a line goes to `Logger.error` under the same "BookDao" tag and with the same style of message `insertBook` already uses for missing chapters, and nothing is written. The query for an existing row still runs first, unchanged. A book that was added earlier and has since gone missing therefore still gives its chapter title to the record. Whether to prune such stale rows is a separate question.

I deliberately leave `insertBook` alone, even though the check might look more natural there. It is an explicit request to store a record. FileListAdapter calls it only for files it has just listed, after `contains` says there is no row. A test inserts a record for a path under a temporary root that need not exist on disk. Guarding `insertBook` would change what those callers get. The gap is specifically in `createRecord`, which takes an arbitrary path from an intent and writes on the caller's behalf.

The Javadoc of `createRecord` currently promises that the row is written unless one exists. That stops being true, so I extend it to say that unreadable paths get a record but no row, and why. The helper gets its own short comment tying it to `createRecord`.

For a readable file nothing changes. Same record, same query, same insert, same update of the allBookList `if_opened` flag. The callers that pass real files keep behaving as they do. That covers MainActivityTest with a file it created under the root, and ReadActivityTest with `plain` and `file`.

A test should pin down three things. First, `createRecord` on a path that does not exist returns a record whose name has ".txt" stripped, and `contains` for that path is false afterwards. Second, the same holds for a directory named with a ".txt" suffix. Third, an existing readable file still ends up in bookList, with `contains` returning true. Another case worth covering is a bookList row inserted directly through `insertBook` for a missing path. In that case `createRecord` should still copy its `current_chapter_title`, since the lookup is unaffected by readability.

@@ -21,9 +21,13 @@
     /**
      * Builds the record of a book file, for example one opened from outside the app, and writes
      * its bookList row unless there is one already, whose chapter title the record then takes.
+     * A path that does not name a readable file, such as a deleted book, a folder or a path
+     * taken from a content uri, still gets its record, but no bookList row is written for it:
+     * such a row would stay in the library list with no chapters and could never be opened.
      */
     public static BookRecord createRecord(String path, ContentResolver resolver) {
         File file = new File(path);
+        boolean readable = isReadableFile(file);
         String name = file.getName();
         if (name.toLowerCase().endsWith(".txt")) {
             name = name.substring(0, name.length() - 4);
@@ -41,8 +45,11 @@
                 "book_path = ? ", new String[]{path}, null);
         if (cursor != null && cursor.moveToFirst()) {
             record.setCurrentChapterTitle(cursor.getString(0));
+        } else if (readable) {
+            insertBook(record, resolver);
         } else {
-            insertBook(record, resolver);
+            // Nothing to read: keep the record for the caller, but leave the library untouched.
+            Logger.error("BookDao", "no bookList row for " + path + ": not a readable file");
         }
         if (cursor != null) {
             cursor.close();
@@ -96,4 +103,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether the file can be read as a book: an existing plain file, not a folder, that the app
+     * may read. Only for such a file does createRecord write a bookList row.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
